Several steps in the launch tests can silently do nothing and the tests carry on as if they had worked. If the text handed to the settings helper is not in settings.json, the file is written back unchanged and the test runs against the wrong backend behaviour. The wait for the maintenance screen is not checked, and the intent it yields is never checked to target the interrupt screen. When an expected screen never opens, the tests die with a bare NullPointerException. Each of these should fail at once, with a message naming what did not happen.

The test class drives backend behaviour through `setting`, which replaces text in the saved copy of settings.json and writes the result back. Its comment says plainly that when `from` is absent, the original is written unchanged. That is convenient for the author and dangerous for the test. If settings.json is ever reformatted, say `"maintenance":""` without the space after the colon, `settings.replace` finds nothing. The backend then keeps serving the unmodified settings, and the test goes on to assert behaviour it never set up.

How that surfaces depends on the test. In the server-error test a no-op apps edit means no error dialog ever appears, so the `idleUntil` on `ShadowDialog.getLatestDialog()` returns false and the bare `assertTrue` fails with no message. The maintenance half is worse because its wait is not asserted at all. `TestBackend.idleUntil(() -> (next[0] = ...) != null)` returns a boolean that is thrown away, so after a no-op edit or a slow reply `next[0]` is still null. That null is handed to `Robolectric.buildActivity(InterruptActivity.class, next[0])`. From there the failure is probably a NullPointerException or a text mismatch somewhere inside the interrupt screen, far from the real cause.

The maintenance check also never confirms that the next started intent targets `InterruptActivity`. It builds `InterruptActivity` from whatever intent arrived. If the app opened login or main instead, the intent's target would be ignored, and only the text assertion might catch it. That gap should be closed with an explicit comparison against `InterruptActivity.class.getName()`, in the same way the login and main checks compare class names.

A related weakness runs through the other screen checks. `launchAndWaitForCountdown` returns `shadowOf(app).getNextStartedActivity()` directly. The skip tap and the error confirmation call `.getComponent()` on the same method's result inline. When nothing was started, the method returns null and the test dies with a NullPointerException on `getComponent`. The trace says nothing about which step failed to open a screen. The same is true of the version-reply wait in `launchAndWaitForCountdown`: its `assertTrue` carries no message, so a missing reply and a missing screen look alike.

I want one rule across the file: every step the tests rely on either takes effect or fails with a message that names it. For `setting`, that means asserting `settings.contains(from)` before writing, with the message "settings.json has no " followed by the missing text. I prefer failing there over falling back to writing the original. The fallback is exactly what lets a test run against settings it never asked for. I also update the comment so it no longer promises the unchanged write. Replacing every match stays as it is, because the existing keys each appear once and nothing depends on counting them.

For started activities I add a small helper that reads `getNextStartedActivity()`, asserts it is not null with "… started no activity", and returns it. The countdown, the skip tap and the error confirmation all go through it. I could have put `assertNotNull` inline at each site, but three identical checks with different wording invite drift. The helper also gives `launchAndWaitForCountdown` a natural place to name the countdown. The maintenance wait keeps its array trick, because `idleUntil` itself consumes the started intent. It gains an `assertTrue` with "maintenance mode opened no screen" and the class-name comparison, before the interrupt screen is built.

Take the maintenance edit against a reformatted settings file as a worked example. Today `setting` writes the original, `launch()` runs, and the unchecked wait leaves `next[0]` null. The test then fails somewhere inside building or reading `InterruptActivity`. With the new code it stops at the `setting` call with `settings.json has no "maintenance": ""`. Second example: suppose the countdown starts nothing. Today `launchAndWaitForCountdown()` returns null and `countdownOpensLoginWithoutAccountAndMainWithOne` throws a NullPointerException on `getComponent()`. Afterwards it fails with "the countdown started no activity".

None of this loosens an existing check. The class-name assertions for login and main keep their expected values. The dialog text, the toast check and the cleared account check stay untouched. The clearCache edit in the permission test goes through `setting` too. It now also fails early if `"clearCache": "0"` is missing, instead of later and less clearly at the `webview.db` and cache-directory assertions.

A few edge cases need care. The skip tap's assertion line is textually identical to the one after the error confirmation, so the two sites must stay distinct and each gets its own description. The helper consumes the intent just as the old inline calls did, so the queue order is unchanged. `restoreSettings` still writes the saved text back after a failure in `setting`. That is harmless, because `setting` now fails before writing anything.

Finally, the file's header comment describes `setting` and the waiting behaviour, so I extend it. It now says `setting` fails when its text is missing and that waits and expected screens are asserted with messages. The comment in `setting` and the one above the maintenance wait are updated to match what the code now does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch screen: the version check, the countdown that leads to login or
  * main, the permission request, WebView cache clearing, server errors and maintenance mode. Tests
- * change backend behaviour by editing settings.json through setting; keepSettings saves the file's
- * text before each test and restoreSettings writes it back after. launch puts null under the
+ * change backend behaviour by editing settings.json through setting, which fails when the text to
+ * replace is missing; keepSettings saves the file's text before each test and restoreSettings
+ * writes it back after. Waits and expected screens are asserted, so a reply or screen that never
+ * comes fails with a message naming it instead of a later NullPointerException. launch puts null under the
  * stored update URL, so that a value appearing later shows this launch's version reply has
  * arrived, and it checks that the launcher intent targets the splash screen.
  */
@@ -64,8 +66,10 @@
     /** The backend reads its settings on each request. */
     private void setting(String from, String to) throws Exception {
         // Replaces every match in the saved text, not the current file, so edits don't stack: a
-        // second call writes the original with only its own change; when from is absent, the
-        // original is written unchanged.
+        // second call writes the original with only its own change. A from that the saved text
+        // lacks fails the test at once: writing the original unchanged would let the test run
+        // against settings it never asked for.
+        assertTrue("settings.json has no " + from, settings.contains(from));
         Files.write(SETTINGS, settings.replace(from, to).getBytes(UTF_8));
     }
 
@@ -83,11 +87,22 @@
     /** The version check's reply restarts the countdown: wait for it, then let the countdown run out. */
     private Intent launchAndWaitForCountdown() throws Exception {
         launch();
-        assertTrue(TestBackend.idleUntil(() -> SPUtil.getString(app, "ViersionURL") != null));
+        assertTrue("no version reply arrived",
+                TestBackend.idleUntil(() -> SPUtil.getString(app, "ViersionURL") != null));
         // Advancing the main looper's clock by 4 s without real waiting lets the countdown run
         // out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return shadowOf(app).getNextStartedActivity();
+        return nextStarted("the countdown");
+    }
+
+    /**
+     * The activity started next, failing with the given description when nothing was started, so a
+     * screen that never opens is reported as such instead of as a NullPointerException.
+     */
+    private Intent nextStarted(String what) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -118,7 +133,7 @@
         assertFalse(Arrays.asList(app.databaseList()).contains("webview.db"));
         assertFalse(caches[0].exists() || caches[1].exists());
         splash.findViewById(R.id.tv_red_skip).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted("tapping skip").getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // A second launch in the same test requests no permission, showing the request is made
         // once.
@@ -137,7 +152,7 @@
         // The server's message appears in a dialog and no toast is shown.
         assertNull(ShadowToast.getLatestToast());
         dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted("confirming the error").getComponent().getClassName());
         // Confirming the error opens login and removes the stored account.
         assertNull(SPUtil.getString(app, "userCode"));
 
@@ -145,9 +160,13 @@
         // mode applies.
         setting("\"maintenance\": \"\"", "\"maintenance\": \"系统维护中\"");
         launch();
-        // An array element is used because the lambda cannot assign a local variable.
+        // An array element is used because the lambda cannot assign a local variable. The wait
+        // itself consumes the started intent, so it is asserted here and the intent checked to
+        // target the interrupt screen before that screen is built from it.
         Intent[] next = new Intent[1];
-        TestBackend.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertTrue("maintenance mode opened no screen",
+                TestBackend.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals(InterruptActivity.class.getName(), next[0].getComponent().getClassName());
         InterruptActivity screen = Robolectric.buildActivity(InterruptActivity.class, next[0]).setup().get();
         assertEquals("系统维护中", ((TextView) screen.findViewById(R.id.tv_msg)).getText().toString());
     }
